When the amount arrives and no USB reader is plugged in, the screen still starts the first card write at once with nothing attached. It then polls for a reader every two seconds forever, while the dialog says the card is being written. If the user plugs the reader in afterwards, only the permission request follows and no write ever begins.

The write should start only once a reader is actually present. While it waits, the screen should say it is waiting for the reader. After about a minute it should stop, say that no reader was found, and let the user tap to wait again without fetching the amount a second time.

Today `initUsb` asks `UsbUtils.initUsb` for the device map and branches on its size. With a reader attached, it requests permission. Without one, it builds `usbRunnable`, which re-reads `mManager.getDeviceList()` every two seconds. When that list is no longer empty, the runnable requests permission and sends -1 to cancel itself. Either way the method then calls `UsbUtils.writeCard4mac1(this)` unconditionally, and the comment right above that call says so: it runs right after the permission request or the poll setup, not from inside the poll.

That is the weak point. In the no-reader branch the write is attempted while the map is empty. When the poll later finds a reader, it only requests permission and stops itself. Nothing starts the write that the user is waiting for. The poll also has no end. If the reader never appears, `postDelayed(usbRunnable, 2000)` reschedules itself until the activity is destroyed. Meanwhile the dialog keeps the message set just before `initUsb`, "正在写卡中，请不要插拔卡片！", which is wrong while there is no reader at all.

Here is a concrete case under the present lines. The amount query returns "50" and no reader is attached. `deviceMap.size()` is 0, so the poll is posted and `writeCard4mac1` runs immediately against nothing. The user plugs the reader in ten seconds later. The fifth check sees a non-empty map, calls `usbReqPermission(deviceMap, true, 2)` and sends -1. After that nothing happens: no write, no TAC upload through `onReceived`, and the dialog stays up with the writing message until the user presses back.

My fix is to make starting the write a step of its own, called only where a reader is known to be present. I plan a small `startWrite` method. It sets the dialog (and `tip_tv`) to the writing message, shows the dialog again if it was dismissed, and calls `writeCard4mac1`. A `writeStarted` flag makes any second call do nothing. `initUsb` calls it right after the permission request in the attached branch. The poll calls it right after its own permission request and the -1 message. Because `usbRunnable` is always posted on `mHander`, it already runs on the main thread, so calling `startWrite` directly from it is safe for the dialog and the text view.

I considered starting the write from the handler's -1 case instead, since the poll sends -1 exactly when it finds a reader. I reject that. -1 means "cancel the poll", and mixing "start writing" into it would make the meaning of each message harder to follow. The direct call keeps the order of permission request, cancel and write visible in one place. The flag also protects against the handler's message 1, which reposts `usbRunnable` whenever it exists. I extend the guard there so message 1 does nothing once the write has started. That stops a stray repost from requesting permission again for a reader that is already in use.

For the waiting itself, I move the poll setup into a `waitForReader` method. It resets a counter and shows "请插入USB读卡器" in both the dialog and `tip_tv`, then posts the first check after two seconds as before. Each empty check increments `usbWaitCount`. When the count reaches `USB_WAIT_MAX`, set to 30, the runnable stops rescheduling and calls `onUsbWaitTimeout`, which works out to about a minute at one check every two seconds. The timeout dismisses the dialog and shows a toast saying no reader was detected. It also leaves a message in `tip_tv` inviting a tap to retry, and sets `usbWaitTimedOut`.

The retry is a click listener on `tip_tv`, attached in `bindListener`. It acts only when `usbWaitTimedOut` is set and the write has not started. At any other time the tip may be showing a server message from a rejected reply, and a tap there must do nothing. On retry I call `waitForReader`, not `initUsb`. That avoids handing the bundle to `UsbUtils.initUsb` a second time, because I cannot be sure that call is safe to repeat. The amount in `money` and the `bundle` are already in place, so no new amount query is made either. `mManager` is certainly set at that point, because the timeout can only happen after `initUsb` has run. `waitForReader` also removes any pending `usbRunnable` before building a new one, so a retry never leaves two polls running.

The success branch of `deposit_ah_etc_unconsume` currently sets the writing message before calling `initUsb`. I drop that line and let `initUsb` choose: the writing message comes through `startWrite` when a reader is attached, and the waiting message comes through `waitForReader` otherwise. I rewrite the comment there to say so. Without this, the dialog would flash the writing text and then switch to the waiting text.

The same cases under the new lines work out as follows. With the amount "50" and no reader, the dialog reads "请插入USB读卡器" and no write starts. With the reader plugged in at ten seconds, the check at that moment finds it, requests permission, sends -1 and calls `startWrite`. The dialog switches to the writing message and `writeCard4mac1` runs once, so the flow continues through `onReceived` and `deposit_ah_etc` as before. If the reader never comes, the thirtieth empty check ends the wait: the dialog closes, the toast and the tip appear, and a tap after plugging in starts a fresh thirty-check wait.

When a reader is already attached as the amount arrives, the behaviour is unchanged apart from where the message is set. The permission request is followed at once by `writeCard4mac1`, exactly as today. `onDestroy` still removes `usbRunnable`, so leaving the screen during the wait stops the poll. The back button still finishes the activity and dismisses the dialog.

The writeStarted flag is per instance and never reset, which matches how the screen is used. One instance fetches one amount and writes once, and `onAccountReceived` finishes the activity after the write result. `qccs` already follows the same one-shot pattern. The new counter, by contrast, resets at the start of every wait, so each retry gets the full minute.

Several comments become false and I mend them. The class header says `initUsb` starts `writeCard4mac1`; it now also has to describe the waiting, the timeout and the tap. The note in `bindListener` lists when the dialog is dismissed, and the reader timeout joins that list. The handler comment about message 1 gains the clause about a started write. The comment above the old unconditional call disappears along with the call.

A test should pin down four things. With an empty device list, `writeCard4mac1` must not be called until the list becomes non-empty, and then exactly once. After thirty empty checks the poll must stop rescheduling and the dialog must be dismissed. A tap on the tip must restart the wait only after a timeout and never after the write has begun. A message 1 arriving after the write has started must not repost the poll. Launching the screen with only `cardNo` and `ye` extras, as existing code does, is unaffected, because nothing new happens before an amount arrives.

@@ -2,7 +2,9 @@
  * Fetches an amount for the card from the server and writes it to the card through a USB reader,
  * then shows the outcome. deposit_ah_etc_unconsume asks for the amount, retrying while it comes
  * back empty or zero; a real amount is put into bundle and starts initUsb, which finds the reader,
- * asks for access and starts writeCard4mac1. A string that arrives through onReceived is sent to
+ * asks for access and starts writeCard4mac1. When no reader is attached the write waits, polling
+ * every two seconds for about a minute; after that the screen says so and a tap on tip_tv starts
+ * the wait again. A string that arrives through onReceived is sent to
  * the server by deposit_ah_etc, whose reply supplies the values for writeCard4tac. The write
  * result reaches onAccountReceived, which opens CardRechargeRecordActivity and finishes this
  * screen, while dialog shows progress throughout.
@@ -78,6 +80,22 @@
      * Becomes 1 when the write result equals 9000 and 2 for any other result.
      */
     private int isWriteSuccess = 2;
+    /**
+     * Empty reader checks allowed in one wait, about one minute at one check every two seconds.
+     */
+    private static final int USB_WAIT_MAX = 30;
+    /**
+     * Empty reader checks made in the current wait; reset each time a wait starts.
+     */
+    private int usbWaitCount = 0;
+    /**
+     * Set once writeCard4mac1 has been started, so a late poll or message cannot start it again.
+     */
+    private boolean writeStarted = false;
+    /**
+     * Set when a wait for a reader ran out; only then does a tap on tip_tv start a new wait.
+     */
+    private boolean usbWaitTimedOut = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -112,8 +130,19 @@
                 }
             }
         });
+        // After the wait for a reader has run out, a tap on the tip waits again with the amount
+        // already fetched; at any other time the tap does nothing.
+        tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (usbWaitTimedOut && !writeStarted) {
+                    waitForReader();
+                }
+            }
+        });
         // The dialog stays up through the retries and the card write. It is dismissed on a server
-        // error, a write begun before, after the third empty query, or on back.
+        // error, a write begun before, after the third empty query, when the wait for a reader
+        // runs out, or on back.
         dialog.show();
         dialog.setMessage("获取圈存金额");
         deposit_ah_etc_unconsume();
@@ -156,10 +185,10 @@
                             }
                         } else {
                             // A fresh bundle holds the amount under AMOUNT; initUsb hands it to
-                            // UsbUtils.initUsb.
+                            // UsbUtils.initUsb and sets the dialog message, for writing when a
+                            // reader is attached and for waiting otherwise.
                             bundle = new Bundle();
                             bundle.putString("AMOUNT", money);
-                            dialog.setMessage("正在写卡中，请不要插拔卡片！");
                             initUsb();
                         }
                     } else {
@@ -259,27 +288,82 @@
         mManager = UsbUtils.getUsbManager(this);//获取USB设备管理类实例
         deviceMap = UsbUtils.initUsb(this, bundle);
         if (deviceMap.size() <= 0) {
-            // Same self-rescheduling poll as the read screen, but with a fixed two-second delay
-            // for both the first check and later ones.
-            usbRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    deviceMap = mManager.getDeviceList();
-                    if (deviceMap.size() > 0) {//如果usb设备连接成功。
-                        UsbUtils.usbReqPermission(deviceMap, true, 2);
-                        mHander.sendEmptyMessage(-1);
+            // No reader yet: the write waits until the poll finds one.
+            waitForReader();
+        } else {//申请USB设备权限
+            UsbUtils.usbReqPermission(deviceMap, true, 2);
+            startWrite();
+        }
+    }
+
+    /**
+     * Polls for a reader every two seconds. A found reader gets the permission request and the
+     * write; after USB_WAIT_MAX empty checks the wait stops and the screen says so.
+     */
+    private void waitForReader() {
+        if (usbRunnable != null) {
+            mHander.removeCallbacks(usbRunnable);
+        }
+        usbWaitCount = 0;
+        usbWaitTimedOut = false;
+        tip_tv.setText("请插入USB读卡器");
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            dialog.setMessage("请插入USB读卡器");
+        }
+        // Same self-rescheduling poll as the read screen, but with a fixed two-second delay
+        // for both the first check and later ones, and a limit on the number of checks.
+        usbRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deviceMap = mManager.getDeviceList();
+                if (deviceMap.size() > 0) {//如果usb设备连接成功。
+                    UsbUtils.usbReqPermission(deviceMap, true, 2);
+                    mHander.sendEmptyMessage(-1);
+                    startWrite();
+                } else {
+                    usbWaitCount++;
+                    if (usbWaitCount >= USB_WAIT_MAX) {
+                        onUsbWaitTimeout();
                     } else {
                         mHander.postDelayed(usbRunnable, 2000);
                     }
                 }
-            };
-            mHander.postDelayed(usbRunnable, 2000);
-        } else {//申请USB设备权限
-            UsbUtils.usbReqPermission(deviceMap, true, 2);
-        }
-        // writeCard4mac1 is called in the same call right after the permission request or poll
-        // setup, not from inside the poll.
+            }
+        };
+        mHander.postDelayed(usbRunnable, 2000);
+    }
+
+    /**
+     * Starts the first card write once a reader is known to be attached; later calls do nothing.
+     */
+    private void startWrite() {
+        if (writeStarted) {
+            return;
+        }
+        writeStarted = true;
+        tip_tv.setText("正在写卡中，请不要插拔卡片！");
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            dialog.setMessage("正在写卡中，请不要插拔卡片！");
+        }
         UsbUtils.writeCard4mac1(this);
+    }
+
+    /**
+     * Ends a wait that found no reader: closes the dialog and leaves a tip that a tap retries.
+     */
+    private void onUsbWaitTimeout() {
+        usbWaitTimedOut = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        tip_tv.setText("未检测到USB读卡器，插入后点击此处重试");
+        DranevoUtil.showToast(context, "未检测到USB读卡器");
     }
 
     @SuppressLint("HandlerLeak")
@@ -287,12 +371,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 reposts the poll after two seconds and -1 cancels it; both do nothing
-            // until initUsb has created usbRunnable.
+            // until initUsb has created usbRunnable, and message 1 also does nothing once the
+            // write has started.
             switch (msg.what) {
                 case 0:
                     break;
                 case 1:
-                    if (usbRunnable != null)
+                    if (usbRunnable != null && !writeStarted)
                         mHander.postDelayed(usbRunnable, 2000);//2秒一次的频率执行开启usb设备
                     break;
                 case -1:
